The content tests cover the programs search only in its narrowing direction: typing "fib" leaves one row and that row opens the Fibonacci page. Nothing checks that clearing the query brings the whole list back, or that a query matching no program empties the list. A search that never restored the full list, or that left rows tied to stale positions after a clear, would pass today. Please add cases that pin down clearing, re-narrowing after a clear, and an unmatched query, without weakening the existing checks.

The programs part of the content tests opens `Programs_list` with `Robolectric.setupActivity`, idles the main looper, and checks that the adapter holds 6 rows. It then sets the query "fib" on `list.searchView` and waits, through `Screens.waitFor`, until the adapter count is 1. After that it taps row 0 and follows the opened `Programs` screen. That is one path through the search: from the full list to a single match.

The search has other behaviour a user relies on every time. When the query is emptied, every program should come back. When a query matches nothing, the list should show nothing rather than stale rows. Once the list has been cleared, narrowing it again should still work, and a tap on the first visible row should open the match and not whichever program stood first in the full list. None of this is exercised, so a filter that never resets or a click handler that reads from the unfiltered data could slip past as long as the single "fib" path happens to work.

I want these cases to follow the same steps the existing test uses, so the first thing I pull out is the opening sequence. Setting up the activity, idling the looper and checking the starting count will appear in three tests, so it becomes a small helper that returns the list. The existing check that the full list holds 6 rows moves into that helper unchanged. Every programs test then still asserts it, and the check is no weaker than today.

The number 6 would now appear in several places: the starting count, and the count expected after each clear. I give it a named constant, with a comment saying it is the size of the list while no search narrows it. If a program is ever added, one value changes and every test keeps agreeing with it.

The second repeated step is "set the query, then wait for the count". The existing comment explains why this has to be polled: the filter publishes its results later on the main looper. That comment belongs to the mechanism, so it moves with the mechanism into a `search(list, query, expected)` helper. The helper calls `setQuery(query, false)` and then `Screens.waitFor` with a lambda comparing `getCount()` to `expected`. `expected` is a parameter that is never reassigned, so the lambda may capture it. I declare the helper `throws Exception`, because the test methods that call `Screens.waitFor` already declare that. `waitFor` probably fails the test if the condition never becomes true, since the existing test relies on it that way. I keep `submit` false as it is today, because submitting could start other behaviour in the screen that none of these tests mean to drive.

The existing program test then reads as: open the list, search "fib" expecting 1, tap row 0. It still taps the same row, opens the same screen and makes every title, code, output, font size and share assertion it made before. Only the setup is now routed through the helpers.

The first new case covers the round trip. It searches "fib" and expects 1, searches "" and expects `PROGRAM_COUNT`, then searches "fib" again and expects 1. Finally it taps row 0 and asserts that the opened `Programs` screen's `titleView` reads "Fibonacci Series". That title is taken from what the existing test already observes for the same query and the same row. Taken together, the case shows that an empty query really resets the filter, and that after a reset the filtered row still maps to the match.

The second case covers the empty result. It searches "xyzzy", a string that should not occur in any program title, and waits for a count of 0. It then asserts the count directly with `assertEquals(0, ...)`, so the expectation reads plainly in the test and does not sit only inside the polling lambda. Last, it clears the query and expects `PROGRAM_COUNT` again, because a list that empties must also be able to recover.

Here are two concrete inputs and what each gives. Today the query "fib" yields 1 row and nothing else is checked; after the change the same query still yields 1 row. Under the new cases, "" yields 6 and "xyzzy" yields 0, and a second "fib" after "" yields 1 again, with row 0 opening "Fibonacci Series". Under the present lines, "" and "xyzzy" are never issued at all.

I considered other places to write these cases. One option is to put all three queries into the existing program test. That test is already long, and it is about what a program page shows and shares; mixing filter behaviour into it would make a failure harder to read. Another option is to inline the `setQuery`/`waitFor` pair in each new test. That would copy the polling comment three times, or drop it, so the helper is the cleaner choice. I also leave the tutorial, question and references tests alone, because this gap is specific to the search.

There are a few edge cases. The empty query relies on the filter treating an empty constraint as "no filter", which is exactly the behaviour being pinned down. If it does not, the `PROGRAM_COUNT` wait fails, and that failure is the point of the test. The no-match string only has to avoid every program title; a distinctive word keeps it from matching by accident. The font-size preference stays in the existing test before the list opens, since only that test checks the output size, and the new tests do not depend on it.

Nothing outside the test class changes. The helpers and the constant are private to it, no import is needed beyond those already present, and each existing assertion keeps its value. The one exception is the literal 6, which now reads as the constant holding the same value.

@@ -34,6 +34,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
+    // The programs list holds this many entries while no search narrows it.
+    private static final int PROGRAM_COUNT = 6;
+
+    private static Programs_list openProgramsList()
+    {
+        Programs_list list = Robolectric.setupActivity(Programs_list.class);
+        // Idling lets the list finish what it posted during setup before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PROGRAM_COUNT, list.adapter.getCount());
+        return list;
+    }
+
     @Test
     public void aTappedTopicShowsItsPageAndSharesIt() throws Exception
     {
@@ -61,14 +73,8 @@
     {
         // Font size is stored as a string; the output view must show it in sp.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Select Font Size", "20").apply();
-        Programs_list list = Robolectric.setupActivity(Programs_list.class);
-        // Idling lets the list finish what it posted during setup before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, list.adapter.getCount());
-        list.searchView.setQuery("fib", false);
-        // The search filter publishes its results later on the main looper, so the count is
-        // polled.
-        Screens.waitFor(() -> list.adapter.getCount() == 1);
+        Programs_list list = openProgramsList();
+        search(list, "fib", 1);
         list.listView.performItemClick(null, 0, 0);
 
         Programs program = (Programs) Screens.next(list);
@@ -83,6 +89,29 @@
         String shared = shadowOf(program).getNextStartedActivity().getStringExtra("send");
         assertTrue(shared.startsWith("\n\nFibonacci Series\n\npublic class Fibonacci {"));
         assertTrue(shared.contains("Output:\nFirst 10 terms"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProgram() throws Exception
+    {
+        Programs_list list = openProgramsList();
+        search(list, "fib", 1);
+        search(list, "", PROGRAM_COUNT);
+        // Narrowing again after a clear must still map the first row to the match, not to the
+        // first program of the full list.
+        search(list, "fib", 1);
+        list.listView.performItemClick(null, 0, 0);
+        Programs program = (Programs) Screens.next(list);
+        assertEquals("Fibonacci Series", program.titleView.getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception
+    {
+        Programs_list list = openProgramsList();
+        search(list, "xyzzy", 0);
+        assertEquals(0, list.adapter.getCount());
+        search(list, "", PROGRAM_COUNT);
     }
 
     @Test
@@ -106,4 +135,12 @@
         assertEquals("References", references.titleView.getText().toString());
         assertTrue(references.descView.getText().toString().contains("The Java Language Specification"));
     }
+
+    private static void search(Programs_list list, String query, int expected) throws Exception
+    {
+        list.searchView.setQuery(query, false);
+        // The search filter publishes its results later on the main looper, so the count is
+        // polled.
+        Screens.waitFor(() -> list.adapter.getCount() == expected);
+    }
 }
